The profile list can end up in a state its design rules out. Swiping away the last logged recipe leaves only the header (and statistics row), with no "no logs" placeholder. A later page of recipes is appended after an existing placeholder instead of replacing it. The list should show the placeholder exactly when there are no recipe rows, including after undo and paging.

The adapter promises a header, an optional statistics row for coach users, and then either recipe rows or a single no-logs placeholder. initList keeps that promise because it builds the list from scratch. The two paths that change the list later do not keep it. pendingRemoval takes the swiped item out with adapterList.remove(item) and notifyItemRemoved(position), and never checks whether any recipe rows are left. updateList calls Collections.addAll(adapterList, items) without looking at what is already there, and its own comment admits that new rows land after a no-logs placeholder.

Take a non-coach user with one recipe, so the list is [header, recipe]. When they swipe position 1, the list becomes [header]. That is a bare header with nothing under it, not the placeholder the user would see after a fresh load. After the change, the list becomes [header, noLogs]. If they then press undo, the undo branch currently does adapterList.add(position, item). Once a placeholder can be present, that would give [header, recipe, noLogs]. So the undo branch has to drop the placeholder before restoring the item, which gives [header, recipe] again. The placeholder sat at the swiped index and was the last row, so after it is removed the list size equals position and the captured index is still valid. For updateList, starting from [header, noLogs] and a page [a, b], the result is [header, noLogs, a, b] today and [header, a, b] afterwards.

I want two small private helpers rather than scattered loops. One reports whether any ProfileRecipeItem remains. The other removes any ProfileNoLogsItem and notifies each removal. I check for recipe items instead of counting rows, because the row count depends on whether the statistics row exists. I could have fixed only updateList by rebuilding through initList, but initList reads the view model's initial items and would throw away the pages already appended. Rebuilding also cannot help pendingRemoval, which needs fine-grained notifications for the swipe animation.

There are some edge cases. updateList must only drop the placeholder when the new page actually holds items. An empty page would otherwise leave the list with no placeholder and no recipes. The removal helper walks backwards so that removing while iterating is safe, even though there should be at most one placeholder. In updateList the per-item notifyItemRemoved is followed by the existing notifyDataSetChanged, which stays as the final refresh. If the user lets the snackbar time out on the last recipe, the placeholder simply stays while remove(item) commits the delete on the server. Nothing about server calls, tracking or the DeleteFailedEvent path changes.

A test should cover three cases. Swiping the only recipe must leave [header, noLogs], with a statistics row between them for coach users. Undo must restore [header, recipe] with no placeholder left over. updateList with a non-empty page on an empty profile must return header, optional statistics, and then the new recipes, with no placeholder. updateList with an empty array must keep the placeholder.

@@ -260,6 +260,12 @@
         adapterList.remove(item);
         notifyItemRemoved(position);
 
+        // Once the last recipe is gone, show the placeholder just as a fresh load would.
+        if (!hasRecipeItems()) {
+            insertNoLogs();
+            notifyItemInserted(adapterList.size() - 1);
+        }
+
         Snackbar snackbar = NutritionSnackBar.make(activity.findViewById(R.id.user_content), activity.getString(R.string.fl_and_nut_recipe_log_deleted), Snackbar.LENGTH_LONG);
         // The undo button does nothing on its own; the restore happens in onDismissed when the
         // dismiss event is DISMISS_EVENT_ACTION.
@@ -287,8 +293,10 @@
                     // user restored item
                     NutritionSnackBar.make(activity.findViewById(R.id.user_content), activity.getString(R.string.fl_and_nut_recipe_log_restored), Snackbar.LENGTH_SHORT).show();
 
-                    // The item goes back to the index it was swiped from, taken from the position
+                    // A placeholder shown after removing the last recipe is dropped first; then the
+                    // item goes back to the index it was swiped from, taken from the position
                     // captured at swipe time.
+                    removeNoLogs();
                     adapterList.add(position, item);
                     notifyItemInserted(position);
                 }
@@ -311,9 +319,32 @@
 
     public void updateList(ProfileRecipeItem[] items)
     {
-        // New rows go after all existing rows, including a no-logs placeholder if one is present,
-        // followed by a full refresh.
+        // New rows replace a no-logs placeholder if one is present and go after all existing
+        // rows, followed by a full refresh. An empty page keeps the placeholder.
+        if (items.length != 0) {
+            removeNoLogs();
+        }
         Collections.addAll(adapterList, items);
         notifyDataSetChanged();
     }
+
+    private boolean hasRecipeItems()
+    {
+        for (ProfileItem item : adapterList) {
+            if (item instanceof ProfileRecipeItem) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeNoLogs()
+    {
+        for (int i = adapterList.size() - 1; i >= 0; i--) {
+            if (adapterList.get(i) instanceof ProfileNoLogsItem) {
+                adapterList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
 }
